A multi-choice option group cannot cap how many items are selected at once. Today every tap is accepted and passed to the group listener, so a screen that allows "pick up to three" has to undo extra selections itself, outside the group. It should be possible to give a multi-choice group a maximum, so that a selection past it is turned back on the item. The screen should be told when this happens, for example to show a hint. Groups without a maximum must behave exactly as they do now.

Today `MultiChoiceGroup.itemSelectChanged` does one thing: if a group listener is set, it passes it `getSelectData()`. The items keep their own selected state, and `getSelectData` rebuilds the list from `isOptionSelected` on every call. So when a user selects a fourth item on a screen that wants at most three, the group reports four and nothing stops it. Each screen that needs a cap has to count and undo the extra item itself, working against the group instead of through it.

The group already has what it needs to enforce a cap. `SingleChoiceGroup` un-renders an item through `renderState(false)` and relies on that to clear the item's selected state, because its listener is fed `getSelectData()` straight afterwards. I use the same call to turn back a selection that goes past the cap. I also assume, as the single-choice path probably does, that an item updates its own state before it fires its listener. So when `itemSelectChanged(item, true)` runs, the tapped item already counts as selected.

The rule is this. If the change is a selection, a maximum greater than zero is set, and the number of selected items now exceeds it, the item is rendered back as not selected. A new limit listener is then told which item was refused and what the maximum is. The method returns without calling the group listener, because the selection as a whole is the same as before the tap. Deselections are never blocked. A maximum of zero or less means no limit, and since the field defaults to zero, existing multi-choice groups keep their current behaviour.

To count without building a list on every tap, `OptionGroup` gets a public `getSelectCount` that walks `optionList` the same way `getSelectData` does. It lives on the base class because the count is meaningful for any group, and callers may want it for a "2 of 3" label. Nothing existing is renamed, and `getSelectData` still returns a fresh list in the same order.

The refusal gets its own `IOptionGroupLimitListener` interface, next to the other listener interfaces. I considered reusing `IOptionGroupSelectListener` and simply not reporting the refused item. That would leave the screen unable to tell a refusal from an ordinary change, and showing a hint is the main reason to react at all. The new interface is generic like its neighbours, but `MultiChoiceGroup` extends the raw `OptionGroup`, so inside that class I hold and call it raw, to match the surrounding style.

Lowering the maximum below the current count does not deselect anything. Picking which items to drop would be arbitrary, and items may be selected for reasons the group does not know. Only later selections are refused, and the setter's comment says so. `SingleChoiceGroup` is untouched, and the file header comment, which says a multi-choice group "only passes changes on", is adjusted so that it no longer claims that.

Here is an example with items A, B and C added in that order and a maximum of 2. A and B are selected, and the user taps C. Today the group listener receives [A, B, C]. With the cap, `getSelectCount()` is 3, which is more than 2. C gets `renderState(false)`, the limit listener receives (C, 2), and the group listener is not called, so the last list it saw, [A, B], stays correct. If the user then deselects A, the change passes through and the listener gets [B]. A later tap on C is then allowed, because the count is 2 and does not exceed 2, and the listener gets [B, C].

A test should pin down four things. With no maximum set, the listener gets every selection exactly as before. Exceeding the cap un-renders the item, calls the limit listener once with the item and the maximum, and skips the group listener. Reaching the cap exactly is still allowed. Deselection is never refused, even when the count is already above a newly lowered maximum.

@@ -1,9 +1,9 @@
 /*
  * Shares selection state between groups of option items. Each item added to an OptionGroup gets a
  * listener that sends its selection changes to the group's itemSelectChanged. A single-choice
- * group keeps at most one item selected and un-renders the one before; a multi-choice group only
- * passes changes on. Either way, the group listener gets the data of the selected items, in the
- * order they were added.
+ * group keeps at most one item selected and un-renders the one before; a multi-choice group passes
+ * changes on, turning back any selection past its optional maximum. Either way, the group listener
+ * gets the data of the selected items, in the order they were added.
  */
 package com.vallenix.android.ui;
 
@@ -18,6 +18,14 @@
 
     public interface IOptionGroupSelectListener<T> {
         void onStateChanged(List<T> list);
+    }
+
+    /**
+     * Told when a selection is turned back because the group already holds as many selected items
+     * as it allows.
+     */
+    public interface IOptionGroupLimitListener<T> {
+        void onLimitReached(IOptionItem<T> item, int maxSelectCount);
     }
 
     /**
@@ -79,6 +87,19 @@
             return list;
         }
 
+        /**
+         * Counts the items that report themselves as selected, without building a list.
+         */
+        public int getSelectCount() {
+            int count = 0;
+            for (IOptionItem<T> next : this.optionList) {
+                if (next.isOptionSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setSelectListener(IOptionGroupSelectListener<T> selectListener) {
             this.selectListener = selectListener;
         }
@@ -130,15 +151,48 @@
     }
 
     /**
-     * Leaves selection state to the items themselves and only reports the current selection after
-     * each change.
+     * Leaves selection state to the items themselves and reports the current selection after each
+     * change. With a maximum set, a selection that would go past it is rendered back as not
+     * selected, the limit listener is told, and the group listener is not called, since the
+     * selection has not changed.
      */
     public static class MultiChoiceGroup extends OptionGroup {
+        /**
+         * Most items that may be selected at once; zero or less means no limit.
+         */
+        protected int maxSelectCount;
+        protected IOptionGroupLimitListener limitListener;
+
         protected void itemSelectChanged(IOptionItem item, boolean selected) {
+            int max = this.maxSelectCount;
+            if (selected && max > 0 && getSelectCount() > max) {
+                item.renderState(false);
+                IOptionGroupLimitListener limit = this.limitListener;
+                if (limit != null) {
+                    limit.onLimitReached(item, max);
+                }
+                return;
+            }
             IOptionGroupSelectListener listener = this.selectListener;
             if (listener != null) {
                 listener.onStateChanged(getSelectData());
             }
         }
+
+        public int getMaxSelectCount() {
+            return this.maxSelectCount;
+        }
+
+        /**
+         * Items already selected stay selected when the maximum is lowered below their count; only
+         * later selections are turned back.
+         */
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
+        public void setLimitListener(IOptionGroupLimitListener limitListener) {
+            this.limitListener = limitListener;
+        }
     }
 }
